Installing a context's thread elements and putting the old thread state back are two separate calls today, and every caller must pair them correctly itself. The update side accepts a precomputed count or element, but the restore side does not, so a context with a single thread element is searched again on every restore.

We want a way to run a block of code with the context's thread elements installed and the previous state always restored, even if the block throws. Restoring should optionally accept the same precomputed value, so that one search serves both halves. Existing calls must keep working unchanged.

restoreThreadContext receives only the context and the oldState that updateThreadContext returned. When oldState is NO_THREAD_ELEMENTS it returns at once, and when it is a ContextSnapshot the snapshot restores itself. In the remaining case oldState is the previous value of one element, and nothing in that value says which element it belongs to. The function therefore runs context.fold(null, findOne) to find the element again. updateThreadContext already has a way around this on its side, because its second parameter can carry the result of countThreadElements. The caller that holds this result simply has no way to hand it to the restore half.

The second gap is the pairing itself. A correct caller has to keep the returned state, run its code in a try, and restore in a finally with the same context. Nothing in this code offers that sequence as one unit. Forgetting the finally would leave a thread carrying values that belong to another coroutine, which is hard to trace afterwards. A scoped helper next to the two functions is the natural place for the sequence, and it can also make sure that a context with a single thread element is folded only once.

For the restore side I add a trailing countOrElement parameter to restoreThreadContext with a default of null. Null means that nothing was precomputed, which is the convention updateThreadContext already follows with its elvis operator. Existing two-argument calls still compile and still take the fold. An alternative is to return the element together with its old value from updateThreadContext, but that would allocate a holder on the single-element path, whose comment promises no extra allocations. It would also change what callers get back, so I prefer the optional parameter.

Take a context with one thread element E whose previous value is "a". At present countThreadElements yields E, updateThreadContext called with E returns "a", and restoreThreadContext(context, "a") folds the context to find E again. With the new parameter, restoreThreadContext(context, "a", E) reaches the else branch, takes E directly and calls E.restoreThreadContext(context, "a"). The previous value may also be null, for instance for an unset thread local. Null is not a ContextSnapshot, so it goes to the same branch and is handed to E as before.

Now take a context with two thread elements. The precomputed value is the count 2 and the old state is a ContextSnapshot, so restoreThreadContext never looks at the 2. With no thread elements the precomputed value is 0 and the marker check returns first. The cast to ThreadContextElement is therefore reached only with an element or with null, provided the value comes from the same context. A count combined with a single element's old value would be a caller's mistake, and the cast then fails loudly, which I prefer to quietly searching again. The KDoc states the same-context requirement.

The helper, withThreadElements, resolves the precomputed value first, then updates, and only then enters the try. If updateThreadContext throws, there is no oldState to restore, so the finally must not cover that call. If the block throws, the restore still runs and the exception propagates. If the restore throws as well, its exception replaces the block's, as with any finally.

I make the helper inline so that it adds no lambda allocation to code that probably sits on a dispatch path. An ordinary inline lambda would let a suspending caller suspend inside the block, and the finally could then run on a different thread from the one that was updated. Marking block as crossinline makes the compiler reject suspension there, at the price of non-local returns, which is acceptable. I also reword the comment in updateThreadContext, because its parameter is called oldState although it holds a precomputed count or element. I leave the name alone in case a caller uses it as a named argument.

Tests should use a thread element that records its update and restore calls. They should cover zero, one and two elements, a block that returns a value and one that throws, and a single element whose old value is null. A context that counts its folds would show that the single-element case folds once through the helper, while a two-argument restoreThreadContext call still finds its element. Moving existing call sites over to the helper can be done separately, since none of them has to change for this.

@@ -32,25 +32,35 @@
     state
 }
 
+/**
+ * Undoes [updateThreadContext], whose result is passed as [oldState].
+ *
+ * [countOrElement] may be the result of [countThreadElements] for the same [context]. It spares the
+ * search for the element when there is only one. Without it the context is folded again.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?, countOrElement: Any? = null) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // slow path
     when (oldState) {
         is ContextSnapshot -> oldState.restore(context)
         else -> {
-            // find one
-            val element = context.fold(null, findOne) as ThreadContextElement<Any?>
+            // exactly one element, find it unless the caller has it already
+            val element = (countOrElement ?: context.fold(null, findOne)) as ThreadContextElement<Any?>
             element.restoreThreadContext(context, oldState)
         }
     }
 }
 
+/**
+ * Returns 0, the only thread element, or the number of thread elements in [context]. The result can
+ * be passed to both [updateThreadContext] and [restoreThreadContext] for the same context.
+ */
 internal fun countThreadElements(context: CoroutineContext): Any = context.fold(0, countOrElement)!!
 
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // Callers may pass a precomputed count or element to skip the fold.
+    // Here oldState is a precomputed result of countThreadElements, or null to fold now.
     val countOrElement = oldState ?: countThreadElements(context)
     // Returns a marker, a ContextSnapshot, or one element's old value. restoreThreadContext tells
     // these three apart.
@@ -67,3 +77,25 @@
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
     }
 }
+
+/**
+ * Runs [block] with the thread elements of [context] installed, and restores the previous thread
+ * state afterwards, even if [block] throws.
+ *
+ * [countOrElement] may be a precomputed result of [countThreadElements] for the same [context].
+ * [block] is crossinline so that it cannot suspend and be resumed on another thread.
+ */
+internal inline fun <T> withThreadElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    // one fold serves both the update and the restore
+    val precomputed = countOrElement ?: countThreadElements(context)
+    val oldState = updateThreadContext(context, precomputed)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState, precomputed)
+    }
+}
